The booking price view loses information as polling goes on. Once a colour scheme is applied, the next bind or polling callback puts the price back to a fixed grey, so the theme rarely survives. When polling completes, the wheel disappears but the line under the price can still say it is loading, and any multi-booking warning shown before the restart is gone. A settled price should always use the scheme's dark colour, a loading price should always be grey, and completion should bring back the booking text and colour from the last bind.

The view has two conditions, loading and settled, but nothing in it records which one applies. The entry points paint the price, the wheel or the via line directly, and whichever runs last wins. Both symptoms come from that: the colour scheme is painted once and forgotten, and the via text is overwritten on restart with no copy kept.

Take the colour first. applyColorScheme sets the price to the scheme's dark colour and the wheel's bar to the same value. The wheel keeps it, because nothing in the polling paths touches the bar colour. The price does not, because setPriceCurrent always uses gray_primary and setPriceOutdated always uses gray_tertiary, and both bindData and the callbacks call them. A themed price therefore lasts only until the next status arrives.

The opposite case is wrong too. If the scheme is applied while the wheel spins, the price turns dark at once, although grey is how this view signals that the figure may be out of date. The look of a loading price then depends on whether theming happens before or after the restart, and no caller should have to think about that.

The via line has a different fault. onPollRestart resets its colour to gray_tertiary and writes the loading message. onComplete restores the price colour and hides the wheel but leaves that message alone, as its own comment admits. Unless another bindData follows, the user sees a settled price with no wheel above a line that still claims to be loading.

I want the view to remember a small amount of state and paint from it: whether it is loading, the colour of a settled price, and the via text and colour to return to when loading ends. Two private methods then own the transitions. One marks the price as loading and spins the wheel, the other marks it as settled and hides the wheel, and both get the price colour from one place. bindData and the two callbacks all go through them, so the rule for the colour exists once.

A narrower fix would be to reapply the scheme at the end of bindData and onComplete. That needs the scheme stored anyway, and it would still paint a loading price dark unless each site also checked the status. Asking callers to theme again after every callback is worse, since it spreads this view's internal ordering across the screens that use it. Holding the resolved colour is enough; I don't need the scheme object itself.

Here is a concrete run for the colour. Say the scheme's dark colour is 0xFF004466, and after applyColorScheme a bind arrives with CURRENT and "£120". Under the present lines the price goes dark and then gray_primary as soon as the status is handled. Under the new lines the bind marks the price as settled and paints it 0xFF004466. A following onPollRestart makes it gray_tertiary, and onComplete returns it to 0xFF004466. If no scheme is ever applied, the settled colour is gray_primary, set during initialisation, so an unthemed view keeps its present price colours.

For the via line, take a bind with CURRENT and agentsNumber 3, then a restart, then completion. Today the bind shows booking_number_bookings filled with 3 in text_negative_tag, the restart replaces it with the loading message in gray_tertiary, and completion leaves that message in place. With the bound text and colour remembered, completion shows the message with 3 in red again. That matters more than the plain provider text, because it tells the user the trip involves several bookings.

PENDING needs care, because the text it displays is itself the loading message. Remembering the displayed text would make onComplete restore exactly the wrong line. So bindData has to keep two values: what to show now and what to show once loading ends. For CURRENT and ESTIMATED they are equal. For PENDING the second is the ordinary booking text built from the same agent and facilitated flag, which is the best information the view holds if no further bind comes.

That raises the case of a missing agent. The fragment for timetable details makes one of its binds with an empty agent name, and formatting the provider string with nothing in it would leave a dangling phrase. For a pending bind without a provider, and without facilitated booking, the line should simply be empty after completion. TextUtils.isEmpty covers both null and the empty string, so a pending bind with a null agent also never formats that null into a message. A view that completes before any bind likewise ends with an empty line.

The multi-booking rule keeps its precedence: a count above one beats the multiProvider flag, and either replaces the text from the status. Today a pending bind with several agents already shows the red message and not the loading text, and I keep that. Since the message does not depend on the status, it becomes both the immediate text and the one restored later. Moving the choice into its own method lets bindData apply it to both values without repeating the count check.

A status that falls to the default branch adds the check-price text and touches neither the wheel nor the price colour. I leave that alone. It is tempting to treat it as settled, but a bind like that may well arrive while polling is still running, and stopping the wheel would then be a guess. It leaves the loading flag as it was, so the price colour stays consistent with the wheel, and a scheme applied afterwards follows the same rule.

Initialisation order matters a little. The loading state is entered from initViews, so the fallback colours must be resolved before that happens. Until a first bind, the remembered via text is empty and its colour is gray_tertiary. The field initialiser for the text runs after the superclass constructor and before initViews, so it cannot wipe out a value set there. The class comment and the one on onComplete both describe the old behaviour, so they have to change along with the code.

Tests should pin the order independence: scheme then bind, bind then scheme, and scheme applied while loading, each followed by completion, with the price dark only when settled. For the via line I would check restart and completion after a CURRENT bind, a three-agent bind, a pending bind with an agent and a pending bind with an empty one. An ESTIMATED bind should keep its estimated wording through the same cycle. One more case should confirm that a later single-provider bind clears the remembered red, so completion does not bring back a stale warning. Callers need no changes, since every public signature stays as it is.

@@ -3,14 +3,15 @@
  * initViews, reached from every constructor, inflates the layout and calls onPollRestart, so the
  * view starts grey with a spinning wheel. The polling callbacks onPollRestart and onComplete
  * switch between that loading state and the current state. bindData builds both texts from a
- * polling status, an agent name, an agent count and a multi-provider flag. applyColorScheme gives
- * the price and the wheel the scheme's dark colour, but later calls to setPriceCurrent or
- * setPriceOutdated overwrite the price colour with fixed greys.
+ * polling status, an agent name, an agent count and a multi-provider flag, and keeps the via line
+ * that onComplete puts back. applyColorScheme gives the wheel and every settled price the scheme's
+ * dark colour; a loading price is always grey.
  */
 package net.brasaro.flights.bookingdetails.view.v2.common;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 
     LocalizationManager mLocalizationManager;
 
+    // True while the wheel spins and the price is grey.
+    private boolean mLoading;
+
+    // Colour of a settled price: a fixed grey until a colour scheme is applied.
+    private int mSettledPriceColor;
+
+    // The via line to show once loading ends, kept from the last bindData.
+    private String mSettledViaText = "";
+    private int mSettledViaColor;
+
     public PriceView(Context context) {
         super(context);
         initViews();
@@ -61,12 +72,10 @@
             boolean multiProvider,
             boolean facilitatedBooking) {
 
-        StringBuilder viaText = new StringBuilder();
+        // What the via line shows now, and what it shows once loading ends.
+        String viaText = "";
+        String settledViaText = "";
         StringBuilder priceText = new StringBuilder();
-
-        // Resets the via colour on every bind, so the red from an earlier multi-booking bind does
-        // not remain.
-        mVia.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tertiary));
 
         // The status sets the via text, the wheel and the price colour. A null status or any other
         // value puts the check-price text into priceText instead and leaves the wheel and price
@@ -74,23 +83,20 @@
         if (pollingStatus != null) {
             switch (pollingStatus) {
                 case CURRENT:
-                    viaText.append(getBookViaText(agent, facilitatedBooking));
-                    setPriceCurrent();
-                    mPriceProgress.stopSpinning();
-                    mPriceProgress.setVisibility(INVISIBLE);
+                    viaText = getBookViaText(agent, facilitatedBooking);
+                    settledViaText = viaText;
+                    showSettledPrice();
                     break;
                 case PENDING:
-                    viaText.append(mLocalizationManager.getLocalizedString(R.string.booking_loading));
-                    mPriceProgress.setVisibility(VISIBLE);
-                    mPriceProgress.spin();
-                    setPriceOutdated();
+                    viaText = mLocalizationManager.getLocalizedString(R.string.booking_loading);
+                    settledViaText = getPendingSettledViaText(agent, facilitatedBooking);
+                    showLoadingPrice();
                     break;
                 case ESTIMATED:
                     String bookingText = getBookViaText(agent, facilitatedBooking);
-                    viaText.append(mLocalizationManager.getLocalizedString(R.string.booking_priceestimated, new String[]{bookingText}));
-                    setPriceCurrent();
-                    mPriceProgress.stopSpinning();
-                    mPriceProgress.setVisibility(INVISIBLE);
+                    viaText = mLocalizationManager.getLocalizedString(R.string.booking_priceestimated, new String[]{bookingText});
+                    settledViaText = viaText;
+                    showSettledPrice();
                     break;
                 default:
                     priceText.append(mLocalizationManager.getLocalizedString(R.string.booking_checkprice));
@@ -109,19 +115,42 @@
         // An agent count above one, or the multiProvider flag, replaces any via text from the
         // status with a red multi-booking message; the count wins when both apply. For example,
         // agentsNumber 3 fills booking_number_bookings with 3.
+        String multiBookingText = getMultiBookingText(agentsNumber, multiProvider);
+        int viaColor = ContextCompat.getColor(getContext(), R.color.gray_tertiary);
+        if (multiBookingText != null) {
+            viaColor = ContextCompat.getColor(getContext(), R.color.text_negative_tag);
+            viaText = multiBookingText;
+            settledViaText = multiBookingText;
+        }
+
+        mSettledViaText = settledViaText;
+        mSettledViaColor = viaColor;
+
+        mPrice.setText(priceText);
+        showVia(viaText, viaColor);
+    }
+
+    /**
+     * Returns the multi-booking message, or null when the booking has a single provider.
+     */
+    private String getMultiBookingText(Integer agentsNumber, boolean multiProvider) {
         if (agentsNumber != null && agentsNumber > 1) {
-            int color = ContextCompat.getColor(getContext(), R.color.text_negative_tag);
-            mVia.setTextColor(color);
-            viaText = new StringBuilder(mLocalizationManager.getLocalizedString(R.string.booking_number_bookings, new Integer[]{agentsNumber}));
-        } else if (multiProvider) {
-            int color = ContextCompat.getColor(getContext(), R.color.text_negative_tag);
-            mVia.setTextColor(color);
-            viaText = new StringBuilder(mLocalizationManager.getLocalizedString(R.string.booking_multiple_bookings));
-        }
-
-
-        mPrice.setText(priceText);
-        mVia.setText(viaText);
+            return mLocalizationManager.getLocalizedString(R.string.booking_number_bookings, new Integer[]{agentsNumber});
+        }
+        return multiProvider
+                ? mLocalizationManager.getLocalizedString(R.string.booking_multiple_bookings)
+                : null;
+    }
+
+    /**
+     * Returns the via text for a pending booking whose polling ends without another bindData. It
+     * is empty when there is no provider to name.
+     */
+    private String getPendingSettledViaText(String agent, boolean facilitatedBooking) {
+        if (!facilitatedBooking && TextUtils.isEmpty(agent)) {
+            return "";
+        }
+        return getBookViaText(agent, facilitatedBooking);
     }
 
     private String getBookViaText(String agent, boolean facilitatedBooking) {
@@ -144,7 +173,9 @@
 
     @Override
     public void applyColorScheme(BookingColorScheme bookingColorScheme) {
-        mPrice.setTextColor(bookingColorScheme.getDarkColor());
+        // A loading price stays grey and takes this colour when it settles.
+        mSettledPriceColor = bookingColorScheme.getDarkColor();
+        updatePriceColor();
         mPriceProgress.setBarColor(bookingColorScheme.getDarkColor());
     }
 
@@ -159,31 +190,45 @@
      */
     @Override
     public void onPollRestart() {
-        setPriceOutdated();
+        showLoadingPrice();
+        showVia(mLocalizationManager.getLocalizedString(R.string.booking_loading),
+                ContextCompat.getColor(getContext(), R.color.gray_tertiary));
+
+    }
+
+    /**
+     * Restores the price colour, hides the wheel and puts back the via text and colour of the last
+     * bindData. The via line is empty if nothing has been bound yet.
+     */
+    @Override
+    public void onComplete() {
+        showSettledPrice();
+        showVia(mSettledViaText, mSettledViaColor);
+    }
+
+    private void showLoadingPrice() {
+        mLoading = true;
+        updatePriceColor();
         mPriceProgress.setVisibility(VISIBLE);
         mPriceProgress.spin();
-        mVia.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tertiary));
-        mVia.setText(mLocalizationManager.getLocalizedString(R.string.booking_loading));
-
-    }
-
-    /**
-     * Restores the price colour and hides the wheel, but leaves the via text, so a loading message
-     * stays until the next bindData.
-     */
-    @Override
-    public void onComplete() {
-        setPriceCurrent();
+    }
+
+    private void showSettledPrice() {
+        mLoading = false;
+        updatePriceColor();
         mPriceProgress.stopSpinning();
         mPriceProgress.setVisibility(INVISIBLE);
     }
 
-    private void setPriceOutdated() {
-        mPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_tertiary));
-    }
-
-    private void setPriceCurrent() {
-        mPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_primary));
+    private void updatePriceColor() {
+        mPrice.setTextColor(mLoading
+                ? ContextCompat.getColor(getContext(), R.color.gray_tertiary)
+                : mSettledPriceColor);
+    }
+
+    private void showVia(String text, int color) {
+        mVia.setTextColor(color);
+        mVia.setText(text);
     }
 
     private void initViews() {
@@ -202,6 +247,10 @@
         // The manager must be assigned before onPollRestart runs, because that method reads it.
         mLabel.setText(mLocalizationManager.getLocalizedString(R.string.booking_price));
 
+        // Colours to settle on when no scheme has been applied and nothing has been bound
+        mSettledPriceColor = ContextCompat.getColor(getContext(), R.color.gray_primary);
+        mSettledViaColor = ContextCompat.getColor(getContext(), R.color.gray_tertiary);
+
         // Start in the loading state
         onPollRestart();
     }
